Between waves the rogue shop can freeze the game while it picks items. Picking retries random draws until it has enough distinct, eligible items, and it never gives up. When the active and passive pools together offer fewer eligible items than the shop asks for, the retry loop never ends. The same happens when no item costs 30 gold or less, or when most passives are already at max level. The first-run offer can also show a passive that can no longer level up.

Item picking should always finish. When the pools run short, the shop should offer fewer items, and it should never offer a maxed passive.

All item picking in this controller rests on rejection sampling. `pickItems` flips a coin between the active and passive pools for each slot and asks a random factory for a candidate. If the candidate is already in the list, equals the excluded item, or is a passive at max level, it decrements `i` and tries again. The comment above it already says the loop ends only when the pools offer at least `size` distinct eligible items. `pickCheapItem` works the same way with a `do/while`, and it only ends once some draw costs `CHEAP_ACTIVES_COST` or less and is not a maxed passive. Nothing bounds either loop, so a shortage of eligible items turns into a hang on the UI thread while the shop is built.

This shortage is not exotic in a rogue run. Passives level up on every purchase, because `PowerUpOrganizer.addPowerUp` calls `data.increaseLevel()`. Over a long run more and more passive factories start yielding candidates that `isMaxLevel()` rejects. Here is a concrete case under the present lines. The active pool holds two factories, the passive pool holds one factory that is now maxed, and `items` is asked for 3. The loop accepts the two actives, then rejects every later draw forever. Under the new lines, the same call returns the two actives and stops.

The cheap path fails the same way. Suppose `bestScore` is non-zero and every remaining eligible item costs more than 30. Then `pickCheapItem` spins forever, and `pickWeightedItems` never even reaches `pickItems`. Under the new lines `pickCheapItem` returns null, and `pickWeightedItems` fills the whole list from the regular draw with `pickItems(factories, size, null)`. Asked for 3, it gives three distinct eligible items if they exist, and fewer if they do not.

The root cause is that the draws are with replacement, so the loop cannot tell "unlucky" from "impossible". The fix I want is to draw factories without replacement. I will build shuffled copies of each pool and pop factories off them, asking each one for its candidate at most once. Each pop either yields an eligible candidate or discards that factory for the rest of the pick. A pool's copy therefore empties after at most as many draws as it holds factories. The pick becomes bounded by the pool sizes, and "nothing left" becomes a state the code can detect and report as null.

I will put this in a small private static helper class, `ItemDeck`, which holds the shuffled copies per type. It has `draw(type, picked, excluded, maxPrice)` to pull from one pool and `drawEither` for the coin flip. `drawEither` keeps today's weighting: a fair coin picks the active or passive pool for each slot. It adds one thing. If the flipped pool has nothing eligible left, it falls back to the other pool before giving up, so a drained passive pool does not waste half the slots. A single static `isEligible` holds the rejection rules that are now duplicated between `pickItems` and `pickCheapItem`. Those rules are: not already picked, not equal to the excluded item, price at most the cap, and not a maxed passive. The cap is `Integer.MAX_VALUE` for the regular picks and `CHEAP_ACTIVES_COST` for the cheap one. `candidate.equals(excluded)` with a null exclusion is still false, so the comment in `onShop` about null exclusions stays true.

Another option the code suggests is to keep the rejection loops and add a retry budget. That only turns a hang into a probabilistic miss. A pick could fail while an eligible item still exists, and picking the budget size is guesswork. A second option is to build a list of every eligible candidate up front by calling `get()` on every factory. That eagerly creates every power-up object, and probably their shop actors too, just to show two or three of them. Popping factories lazily from a shuffled copy calls `get()` only as often as needed and still guarantees termination.

The first-run branch of `pickWeightedItems` uses `pickActiveItem` and `pickPassiveItem`. Today these skip the max-level filter entirely, and the comment says so. They also crash when a pool is empty, because libGDX `Array.random()` returns null and `.get()` is then called on it. I am routing both through a shared `pickFromPool` that uses a one-pool deck with the same eligibility rules. They now return null instead of crashing or offering an item that cannot level, and `addIfPresent` skips nulls. The first-run offer therefore holds at most two items rather than exactly two. I am rewriting the comment on `pickWeightedItems` to say so.

`pickOneRoundItem` stays as it is. The view probably uses the one-round supplier as a single non-null item, and one-round items have no level or exclusion rules here. Changing it to return null would push a new case onto the view that this task does not need.

There is one behavioural nuance worth recording. Before, a single factory could in principle contribute two different items across draws, if its `get()` returned non-equal objects on different calls. Drawing factories without replacement means each factory contributes at most one item per pick. The duplicate check through `powerUps.contains(candidate, false)` suggests that one item per factory was already the intent, since duplicates were rejected by equality. I am keeping that check in `isEligible` anyway, in case two distinct factories yield equal items.

The cheap item and the rest of the list come from separate decks. So the factory that produced the cheap item is still in the deck `pickItems` uses. It is kept out of the rest of the list by the exclusion check, exactly as today, because it is passed as `newPowerUp`. Size 3 still gives two distinct items plus the cheap one whenever enough exist.

Caller impact: `items` and `weighedItems` can now return fewer items than asked, where today they either return a fixed number of items or never return at all. `PowerUpShopView` builds its item views from these arrays, and its `createAndAddItems` returns an int. It probably lays out whatever it receives, but whether a short list looks acceptable in the shop layout still has to be checked. Nothing else in `ShopParameter` changes shape.

The coin flip now happens once per slot rather than once per retry. In the normal case, with plenty of eligible items in both pools, the distribution is the same: half the slots try actives first, and a uniformly random remaining factory is drawn. When the flipped pool is exhausted, the slot goes to the other pool instead of being redrawn until the coin lands the other way. That is the same outcome, reached without spinning.

Tests should pin the following. `pickItems` terminates and returns `min(size, eligible count)` items. It never returns duplicates, the excluded item, or a maxed passive. `pickCheapItem` returns null when nothing costs 30 or less and otherwise returns an item at or under 30. `pickWeightedItems` with a non-zero best score contains an item at or under `CHEAP_ACTIVES_COST` whenever one exists, and still returns up to `size` items when none does. With a zero best score it skips a maxed passive and tolerates an empty pool. A case with an empty active pool and one eligible passive, asked for 3, should return exactly that passive.

@@ -133,87 +133,154 @@
     }
 
     /**
-     * With no best score yet, the result is exactly two items, one active and one passive,
-     * whatever size is asked. Otherwise the result holds size items and always includes one
-     * costing at most CHEAP_ACTIVES_COST. That item is excluded from the other picks and shuffled
-     * in at a random position. Example: size 3 gives two distinct items plus the cheap one.
+     * With no best score yet, the result holds at most two items, one active and one passive,
+     * whatever size is asked; a pool with nothing eligible left simply contributes nothing.
+     * Otherwise the result holds up to size items and, when any eligible item costs at most
+     * CHEAP_ACTIVES_COST, includes one such item. That item is excluded from the other picks and
+     * shuffled in at a random position. Example: size 3 gives two distinct items plus the cheap
+     * one. When the pools run short the shop shows fewer items instead of stalling.
      */
     private static Array<NewPowerUp> pickWeightedItems(EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> factories, int bestScore, int size) {
         Array<NewPowerUp> powerUps = new Array<>();
         if (bestScore == 0) {
-            powerUps.add(pickActiveItem(factories));
-            powerUps.add(pickPassiveItem(factories));
+            addIfPresent(powerUps, pickActiveItem(factories));
+            addIfPresent(powerUps, pickPassiveItem(factories));
         } else {
             NewPowerUp cheapItem = pickCheapItem(factories);
-            powerUps = pickItems(factories, size - 1, cheapItem);
-            powerUps.add(cheapItem);
-            powerUps.shuffle();
+            if (cheapItem == null) {
+                // Nothing cheap is eligible, so the whole list comes from the regular draw.
+                powerUps = pickItems(factories, size, null);
+            } else {
+                powerUps = pickItems(factories, size - 1, cheapItem);
+                powerUps.add(cheapItem);
+                powerUps.shuffle();
+            }
         }
         return powerUps;
     }
 
 
     /**
-     * Each draw flips a coin between the active and passive pools. A rejected draw decrements i so
-     * the slot is drawn again. The loop therefore ends only when the pools offer at least size
-     * distinct eligible items.
+     * Each slot flips a coin between the active and passive pools and falls back to the other pool
+     * when the chosen one has nothing eligible left. Factories are drawn without replacement, so
+     * the loop always ends: it stops early, with fewer than size items, once both pools are
+     * exhausted.
      */
     private static Array<NewPowerUp> pickItems(EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> factories, int size, NewPowerUp newPowerUp) {
+        ItemDeck deck = new ItemDeck(factories, PowerUpComponent.PowerUpType.ACTIVE, PowerUpComponent.PowerUpType.PASSIVE);
         Array<NewPowerUp> powerUps = new Array<>();
-        for (int i = 0; i < size; i++) {
+        while (powerUps.size < size) {
+            // skip duplicates, the excluded power up and passives already at max level
+            NewPowerUp candidate = deck.drawEither(powerUps, newPowerUp, Integer.MAX_VALUE);
+            if (candidate == null) {
+                // Both pools are exhausted: offer what was found instead of drawing forever.
+                break;
+            }
+            powerUps.add(candidate);
+        }
+        return powerUps;
+    }
+
+    /**
+     * Draws from both pools for an active, or a passive not yet at max level, costing
+     * CHEAP_ACTIVES_COST or less. Every factory is tried at most once, and null is returned when
+     * no such item exists.
+     */
+    private static NewPowerUp pickCheapItem(EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> factories) {
+        ItemDeck deck = new ItemDeck(factories, PowerUpComponent.PowerUpType.ACTIVE, PowerUpComponent.PowerUpType.PASSIVE);
+        return deck.drawEither(new Array<NewPowerUp>(), null, CHEAP_ACTIVES_COST);
+    }
+
+    /**
+     * Draws one eligible item from a single pool, so a passive already at max level is not
+     * offered. Returns null when the pool has nothing eligible left.
+     */
+    private static NewPowerUp pickActiveItem(EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> factories) {
+        return pickFromPool(factories, PowerUpComponent.PowerUpType.ACTIVE);
+    }
+
+    private static NewPowerUp pickPassiveItem(EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> factories) {
+        return pickFromPool(factories, PowerUpComponent.PowerUpType.PASSIVE);
+    }
+
+    private static NewPowerUp pickFromPool(EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> factories, PowerUpComponent.PowerUpType type) {
+        return new ItemDeck(factories, type).draw(type, new Array<NewPowerUp>(), null, Integer.MAX_VALUE);
+    }
+
+    private static void addIfPresent(Array<NewPowerUp> powerUps, NewPowerUp powerUp) {
+        if (powerUp != null) {
+            powerUps.add(powerUp);
+        }
+    }
+
+    private static NewPowerUp pickOneRoundItem(EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> factories) {
+        return factories.get(PowerUpComponent.PowerUpType.ONE_ROUND).random().get();
+    }
+
+    /**
+     * Draws candidates without replacement from shuffled copies of the factory pools. Each factory
+     * is asked for its item at most once per deck, so every pick ends after a bounded number of
+     * draws and reports an exhausted pool as null.
+     */
+    private static class ItemDeck {
+        private final EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> remaining =
+                new EnumMap<>(PowerUpComponent.PowerUpType.class);
+
+        ItemDeck(EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> factories,
+                 PowerUpComponent.PowerUpType... types) {
+            for (PowerUpComponent.PowerUpType type : types) {
+                Array<PowerUpData.PowerUpDataFactory> pool = factories.get(type);
+                // A missing pool behaves like an empty one: it simply has nothing to offer.
+                Array<PowerUpData.PowerUpDataFactory> copy = pool == null ? new Array<PowerUpData.PowerUpDataFactory>() : new Array<>(pool);
+                copy.shuffle();
+                remaining.put(type, copy);
+            }
+        }
+
+        /**
+         * Flips a coin between the active and passive pools and falls back to the other one when
+         * the chosen pool has nothing eligible left.
+         */
+        NewPowerUp drawEither(Array<NewPowerUp> picked, NewPowerUp excluded, int maxPrice) {
             PowerUpComponent.PowerUpType type = PowerUpComponent.PowerUpType.ACTIVE;
+            PowerUpComponent.PowerUpType fallback = PowerUpComponent.PowerUpType.PASSIVE;
             if (MathUtils.randomBoolean()) {
                 type = PowerUpComponent.PowerUpType.PASSIVE;
-            }
-            // libGDX Array.random() returns null for an empty array, so each pool that a coin flip
-            // can reach must hold at least one factory.
-            NewPowerUp candidate = factories.get(type).random().get();
-            // skip duplicates, the excluded power up and passives already at max level
-            if (powerUps.contains(candidate, false) ||
-                    candidate.equals(newPowerUp) ||
-                    (candidate.type() == PowerUpComponent.PowerUpType.PASSIVE &&
-                            ((PassivePowerUp) candidate).isMaxLevel())) {
-                //try again
-                --i;
-            } else {
-                powerUps.add(candidate);
-            }
-        }
-        return powerUps;
-    }
-
-    /**
-     * Rejection loop over both pools. At least one active, or passive not yet at max level, costing
-     * CHEAP_ACTIVES_COST or less must exist for it to end.
-     */
-    private static NewPowerUp pickCheapItem(EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> factories) {
-        NewPowerUp candidate;
-        do {
-            PowerUpComponent.PowerUpType type = PowerUpComponent.PowerUpType.ACTIVE;
-            if (MathUtils.randomBoolean()) {
-                type = PowerUpComponent.PowerUpType.PASSIVE;
-            }
-            candidate = factories.get(type).random().get();
-        } while (candidate.price() > CHEAP_ACTIVES_COST ||
-                (candidate.type() == PowerUpComponent.PowerUpType.PASSIVE &&
-                        ((PassivePowerUp) candidate).isMaxLevel()));
-
-        return candidate;
-    }
-    /**
-     * No max-level filter applies here or in pickPassiveItem, so a passive already at max level
-     * can be offered.
-     */
-    private static NewPowerUp pickActiveItem(EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> factories) {
-        return factories.get(PowerUpComponent.PowerUpType.ACTIVE).random().get();
-    }
-
-    private static NewPowerUp pickPassiveItem(EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> factories) {
-        return factories.get(PowerUpComponent.PowerUpType.PASSIVE).random().get();
-    }
-
-    private static NewPowerUp pickOneRoundItem(EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> factories) {
-        return factories.get(PowerUpComponent.PowerUpType.ONE_ROUND).random().get();
+                fallback = PowerUpComponent.PowerUpType.ACTIVE;
+            }
+            NewPowerUp candidate = draw(type, picked, excluded, maxPrice);
+            if (candidate == null) {
+                candidate = draw(fallback, picked, excluded, maxPrice);
+            }
+            return candidate;
+        }
+
+        /**
+         * Pops factories from the given pool until one yields an eligible item. Rejected factories
+         * are discarded for the rest of this deck's life.
+         */
+        NewPowerUp draw(PowerUpComponent.PowerUpType type, Array<NewPowerUp> picked, NewPowerUp excluded, int maxPrice) {
+            Array<PowerUpData.PowerUpDataFactory> pool = remaining.get(type);
+            while (pool != null && pool.size > 0) {
+                NewPowerUp candidate = pool.pop().get();
+                if (isEligible(candidate, picked, excluded, maxPrice)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rejects duplicates of already picked items, the excluded item, anything above maxPrice
+         * and passives already at max level. A null exclusion matches nothing.
+         */
+        private static boolean isEligible(NewPowerUp candidate, Array<NewPowerUp> picked, NewPowerUp excluded, int maxPrice) {
+            return !picked.contains(candidate, false) &&
+                    !candidate.equals(excluded) &&
+                    candidate.price() <= maxPrice &&
+                    !(candidate.type() == PowerUpComponent.PowerUpType.PASSIVE &&
+                            ((PassivePowerUp) candidate).isMaxLevel());
+        }
     }
 
     /**
